Speed-up triggers only remember the last trigger each driver touched, and that gives two faults. On a level with a single speed-up trigger, neither the player nor any NPC gets its effect again after the first lap, because the same trigger never counts as new until the race is reset. An NPC standing near two triggers at once makes them suppress each other's repeat check and logs item events on every frame. Each trigger should fire once per pass for each driver, again on the next lap, and never flood events.

Today each driver has one int of memory. For the player it is mPlayerTrigger, which onTriggerHit compares against the index of the trigger node from the collision event. For the NPCs it is mNpcTriggers, one slot per NPC, which triggerNpcItems compares against each trigger found within 20 units. When the index differs, the effects fire and the index is stored. When it matches, nothing happens. The only thing that ever sets these back to -1 is onRaceReset.

That design does its job while a driver sits on one trigger. The many collision events of one contact, or the many frames an NPC spends within 20 units, collapse into a single firing. But it confuses "the same pass" with "the same trigger". A driver that comes back to a trigger without touching another one in between is treated as if it had never left. On a level with exactly one entry in accTriggers, the player fires trigger 0 on lap one, mPlayerTrigger becomes 0, and on lap two onTriggerHit finds mPlayerTrigger == 0 and skips the sound, the item name and the analytics event. The NPCs go through the same thing with mNpcTriggers[npc] == 0.

The second fault comes from the same single slot. Say an NPC is within 20 units of triggers 2 and 3 at the same time. On the first frame the inner loop fires 2 and stores 2, then fires 3 and stores 3. On the next frame 2 differs from the stored 3, so it fires again and stores 2, and then 3 fires again. Each trigger overwrites the other's memory, so both fire on every update for as long as the NPC stays in the overlap. That means two item rolls per frame, each of which can log a pair of analytics events.

What is really wanted is a hold per driver and per trigger. A trigger fires when a driver reaches it while not holding it, and the hold is released once the driver has clearly left. So I replace the int memory with booleans: mPlayerHeld indexed by trigger, and mNpcHeld indexed by NPC and trigger. Because each trigger has its own flag, overlapping triggers cannot undo each other, and leaving a trigger frees it no matter what the driver touches afterwards.

I need a notion of "clearly left". The NPCs already use distance, so I use distance for release too. I add a release distance of 40 units, larger than the 20-unit touch distance, which becomes a named constant NPC_TRIGGER_DISTANCE. The gap between the two radii gives hysteresis: an NPC hovering around 20 units cannot flicker between held and free. It also makes the release test and the touch test mutually exclusive within one loop step. In triggerNpcItems I first free a held trigger when the NPC is more than the release distance from it. Then I run the existing range test, and it consults mNpcHeld[npc][i] instead of comparing against a single index. I keep the "trigger 1" and "trigger 2" log lines as they are, so the log text does not change.

The player is harder, because contact arrives only as collision events and there is no event for leaving. I could keep the player on last-hit semantics and fix only the NPCs, but then the single-trigger lap problem stays for the one driver a person actually watches. So I also fetch the player's ModelComponent in the constructor, the same way the constructor already fetches MODEL3D for each NPC entity. The player entity is probably built like the NPC entities and carries that component. Each update then frees any player-held trigger the player has driven more than the release distance away from. The release check lives in update because collision events stop arriving once the player has left, so nothing else would ever notice the departure.

The release distance has to exceed the trigger node's collision extent. Otherwise the player could be released while still touching the node, and the next event would fire again within the same pass. 40 units is twice the radius the NPCs already treat as contact, so it is probably comfortably outside the collision volume. It is still worth confirming against the trigger nodes the levels actually use.

If the player entity has no model component, mPlayerModel is null and distance release is impossible. Simply never releasing would be worse than today: each trigger would fire once per race. So in that case onTriggerHit clears every hold before marking the new one. That reproduces the old last-hit behaviour exactly, and releasePlayerTriggers returns early so there is no null dereference in update.

The reset logic now sits in one private helper, clearHeldTriggers, which allocates fresh mPlayerHeld and mNpcHeld arrays sized by mAccTriggersPos.length and mRaceData.entityCount. The constructor calls it after the trigger loop has filled mAccTriggersPos. The order matters because the sizes come from that array. onRaceReset calls the same helper in place of its three lines that reset mPlayerTrigger and rebuild and refill mNpcTriggers. The comment at the top of the file describes the last-hit index, and the comments around the repeat checks do as well, while the comment on the trigger position cache names only the NPC distance checks. All of them become false or incomplete, so I rewrite them to describe holds and release.

Nothing outside this class can notice the change in fields. mPlayerTrigger and mNpcTriggers are private, and RaceScene only constructs the system and calls update with its delta time, which still just forwards into the private checks. The NPC item roll, the parity choice of the second event, randomItemName, the sound and the collision flags on mPlayerCollision stay exactly as they are. The flags are still set on every event, before the hold test.

Here is how the two faults come out afterwards. With one trigger at the origin, the player touches it on lap one: mPlayerHeld[0] is false, so it fires and becomes true. Further events during that contact see true and do nothing. Once the player is 41 units away, update sets it false, and on lap two the first collision event fires again. An NPC at 15 units from both trigger 2 and trigger 3 sets mNpcHeld[npc][2] and mNpcHeld[npc][3] on the first frame. It logs each pair of analytics events at most once, and on later frames both flags stay true until it moves more than 40 units from each.

There is one real behavioural difference in a corner case. Previously a player who touched trigger A, then B, then came straight back to A within a few units would fire A again. Now A is still held until the player has moved 40 units from it. I consider that the intended outcome, since it is the same pass over the same trigger.

A test should pin down three things. A single-trigger level fires once per pass and again after the driver has moved beyond the release distance and come back. An NPC held inside two triggers produces one firing of each, not one per update. A reset clears all holds for the player and every NPC. A fourth case covers the missing player model, where touching a second trigger and then the first again should still fire as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the level's speed-up triggers for both the player and the NPCs. Player contact arrives
  * as collision events from trigger nodes this module registers on; each event marks the player's
- * collision state, and each newly hit trigger logs an analytics event, plays a sound and shows a
- * random item name. NPCs are checked by distance on every update and log item events with a chance
- * set by their buff's item use rate. The last-hit trigger index per driver suppresses repeats and
- * is cleared on race reset. Listeners are removed when the race is destroyed.
+ * collision state, and each trigger the player is not already holding logs an analytics event,
+ * plays a sound and shows a random item name. NPCs are checked by distance on every update and log
+ * item events with a chance set by their buff's item use rate. Every driver holds each trigger it
+ * fires until it has driven clear of that trigger, which suppresses repeats within one pass while
+ * letting the trigger fire again on the next lap; all holds are cleared on race reset. Listeners
+ * are removed when the race is destroyed.
  */
 package com.game;
 
@@ -16,13 +18,34 @@
 		CollisionListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Distance within which an NPC counts as touching a trigger.
+	 */
+	private static final float NPC_TRIGGER_DISTANCE = 20.0f;
+
+	/**
+	 * Distance a driver has to move away from a trigger it holds before that trigger can fire for
+	 * it again. It is larger than the touch distance so a driver hovering at the edge of a trigger
+	 * does not fire it over and over.
+	 */
+	private static final float TRIGGER_RELEASE_DISTANCE = 40.0f;
+
 	private RaceLevel mRaceData;
 	private CollisionComponent mPlayerCollision;
-
-	private int mPlayerTrigger = -1;
+	private ModelComponent mPlayerModel;
+
+	/**
+	 * Per trigger, whether the player still holds it: set when the trigger fires and cleared once
+	 * the player has driven TRIGGER_RELEASE_DISTANCE away from it.
+	 */
+	private boolean[] mPlayerHeld;
 	private ModelComponent[] mNpcModels;
 	private BuffComponent[] mNpcBuffs;
-	private int[] mNpcTriggers;
+	/**
+	 * Per NPC and trigger, whether that NPC still holds the trigger, with the same meaning as
+	 * mPlayerHeld.
+	 */
+	private boolean[][] mNpcHeld;
 	private Vector3[] mAccTriggersPos;
 
 	/**
@@ -35,6 +58,8 @@
 		mRaceData = state.getRaceLevel();
 		mPlayerCollision = (CollisionComponent) state.getRaceLevel().playerEntity
 				.getComponent(ComponentType.COLLISION);
+		mPlayerModel = (ModelComponent) state.getRaceLevel().playerEntity
+				.getComponent(ComponentType.MODEL3D);
 
 		GameLog.info("npc num: " + state.getCarCount());
 		mNpcModels = new ModelComponent[state.getCarCount()];
@@ -45,18 +70,16 @@
 			mNpcBuffs[i] = (BuffComponent) state.getRaceLevel().entities[i]
 					.getComponent(ComponentType.BUFF);
 		}
-		mNpcTriggers = new int[mRaceData.entityCount];
-		// A value of -1 means no trigger has been hit yet, so any trigger index counts as new.
-		java.util.Arrays.fill(mNpcTriggers, -1);
-
 		mAccTriggersPos = new Vector3[mRaceData.accTriggers.length];
 		for (int i = 0; i < mRaceData.accTriggers.length; i++) {
 			mRaceData.accTriggers[i].setCollisionGroup(1);
 			mRaceData.accTriggers[i].addListener(this);
-			// Trigger positions are read once here and reused by the NPC distance checks on every
-			// update.
+			// Trigger positions are read once here and reused by the NPC distance checks and the
+			// release checks of every driver on every update.
 			mAccTriggersPos[i] = mRaceData.accTriggers[i].getPosition();
 		}
+		// No driver holds any trigger yet, so the first trigger each of them reaches fires.
+		clearHeldTriggers();
 	}
 
 	private void onTriggerHit(SceneNode trigger) {
@@ -67,11 +90,17 @@
 				continue;
 			}
 
-			// Only a trigger different from the last one counts, so touching the same trigger
-			// again fires the effects once. The collision flags above are still set on every
-			// event.
-			if (mPlayerTrigger != i) {
-				mPlayerTrigger = i;// avoid repeat
+			// Only a trigger the player does not hold counts, so the many events of one pass
+			// fire the effects once; the hold is freed once the player has driven clear, so the
+			// trigger fires again on the next lap. The collision flags above are still set on
+			// every event.
+			if (!mPlayerHeld[i]) {
+				if (mPlayerModel == null) {
+					// Without a position the hold cannot be freed by distance, so any other
+					// trigger frees it instead.
+					java.util.Arrays.fill(mPlayerHeld, false);
+				}
+				mPlayerHeld[i] = true;// avoid repeat
 				Analytics.logEvent("道具：雷霆极速", mRaceData.playerEntity);
 				playSpeedUpSound();
 				Notifier.showItem(randomItemName());
@@ -84,14 +113,20 @@
 	private void triggerNpcItems() {
 		for (int npc = 0; npc < mRaceData.entityCount; npc++) {
 			for (int i = 0; i < mAccTriggersPos.length; i++) {				
-				// An NPC within 20 units of a trigger counts as hitting it.
-				if(mNpcModels[npc].getPosition().distanceTo(mAccTriggersPos[i]) < 20.0f){
+				Vector3 npcPos = mNpcModels[npc].getPosition();
+				// A held trigger is freed once the NPC has driven more than
+				// TRIGGER_RELEASE_DISTANCE away from it, so it fires again on the next pass.
+				if (mNpcHeld[npc][i] && isClearOf(npcPos, i)) {
+					mNpcHeld[npc][i] = false;
+				}
+				// An NPC within NPC_TRIGGER_DISTANCE of a trigger counts as hitting it.
+				if(npcPos.distanceTo(mAccTriggersPos[i]) < NPC_TRIGGER_DISTANCE){
 					GameLog.info("npc " + npc + " trigger 1: " + i);
-					if (mNpcTriggers[npc] == i) {
+					if (mNpcHeld[npc][i]) {
 						continue;
 					}
 					GameLog.info("npc " + npc + " trigger 2: " + i);
-					mNpcTriggers[npc] = i;// avoid repeat										
+					mNpcHeld[npc][i] = true;// avoid repeat
 										
 					Entity entity = mRaceData.entities[npc];
 					int rand = mRandom.nextInt(100);
@@ -117,6 +152,36 @@
 
 	}
 
+	/**
+	 * Frees each trigger the player holds once the player has driven far enough away from it, so
+	 * the trigger fires again the next time it is reached, for example on the next lap. Collision
+	 * events stop once the player has left, so this runs on every update instead.
+	 */
+	private void releasePlayerTriggers() {
+		if (mPlayerModel == null) {
+			return;
+		}
+		Vector3 playerPos = mPlayerModel.getPosition();
+		for (int i = 0; i < mAccTriggersPos.length; i++) {
+			if (mPlayerHeld[i] && isClearOf(playerPos, i)) {
+				mPlayerHeld[i] = false;
+			}
+		}
+	}
+
+	private boolean isClearOf(Vector3 pos, int trigger) {
+		return pos.distanceTo(mAccTriggersPos[trigger]) > TRIGGER_RELEASE_DISTANCE;
+	}
+
+	/**
+	 * Frees every trigger for the player and all NPCs, so the next trigger each of them reaches
+	 * fires.
+	 */
+	private void clearHeldTriggers() {
+		mPlayerHeld = new boolean[mAccTriggersPos.length];
+		mNpcHeld = new boolean[mRaceData.entityCount][mAccTriggersPos.length];
+	}
+
 	private String randomItemName() {
 		Random r = new Random();
 		// nextInt(3) gives 0, 1 or 2, so each of the three item names is equally likely.
@@ -137,6 +202,7 @@
 
 	@Override
 	public void update(long ts) {
+		releasePlayerTriggers();
 		triggerNpcItems();
 	}
 
@@ -164,9 +230,7 @@
 	public void onRaceReset() {
 		super.onRaceReset();
 
-		mPlayerTrigger = -1;
-		mNpcTriggers = new int[mRaceData.entityCount];
-		java.util.Arrays.fill(mNpcTriggers, -1);
+		clearHeldTriggers();
 
 	}
 }
